`TextButton` and `ButtonWithSubtitle` accept an `enabled` flag, but passing `false` changes nothing: the button underneath is always enabled. `Button` and `ButtonWithIcon` offer no way to disable a button at all. All four should honour `enabled`, so callers that already pass `false` will now get a disabled button.

They should also support a timed lock, where the button starts out disabled, its progress bar fills over a delay in milliseconds given by the caller, and it then becomes available. This suits actions the user must not trigger too early. Callers that use neither option should see no difference.

The gap starts at the two `BaseButton` calls. Both `Button` and `ButtonWithIcon` pass the literal `enabled = true`, and the comment in `Button` even says that enabled is fixed to true. `TextButton` and `ButtonWithSubtitle` both end their parameter lists with `enabled: Boolean = true`, yet whatever they receive there cannot matter, because the functions they delegate to never pass anything but `true` on. A caller who writes `enabled = false` gets code that compiles, reads correctly and does nothing.

The second need, a button that is unavailable for a while and shows the wait, builds on the first one. A timed lock is only useful if disabling works. The other half is already in place: both functions hand `width` to `BaseButton` as `progress`, and `Button` always supplies a non-null `seekBarConfig`. So a bar that can show the elapsed share of a delay exists, and only something to drive it is missing.

I put the logic at the level of `Button` and `ButtonWithIcon`, not in the string wrappers. If `TextButton` ran the timer itself, callers with an `AnnotatedString` label would have to rebuild it, and `ButtonWithSubtitle` would need a second copy. With the logic one level down, each wrapper only forwards two values, `enabled` and `unlockDelayMillis`.

Both lower functions need the same decision: given the caller's flag, the delay and the caller's progress, which `enabled` and which `progress` go to `BaseButton`? I write that once in a private composable, `buttonAvailability`, which returns a small private class with the two results. The two values belong together, because a locked button showing the caller's own progress, or an unlocked one still showing the wait, would both be wrong. Computing them in one place keeps them consistent.

The timer sits in `rememberUnlockFraction`. It returns `1f` at once when the delay is zero or negative, before it remembers any state or launches an effect, so a button without a lock pays for no coroutine. Otherwise it starts at `0f`, takes the first frame's timestamp as the start and, on each later frame, stores the elapsed time divided by the delay, clamped to the range from `0f` to `1f`. The loop ends once the fraction reaches `1f`.

I considered the animation API for this, since the fraction is a linear animation from 0 to 1. Its durations follow the system's animation scale, however, so a user who turns animations off would find the lock gone immediately. The delay is a rule about when the action becomes available, not decoration. `withFrameMillis` works from real frame timestamps and ignores that scale. It also comes from the Compose runtime, which the file already imports from.

A plain `delay` call would also unlock the button, but it would give no intermediate values for the bar, and stepping it by hand would only imitate a frame clock. The cost of the frame loop is one recomposition per frame while the lock runs. I accept that, because `progress` is passed as a plain `Float?` and the bar has to receive a new value to move.

Take `TextButton` with `enabled = false` and no delay. Today `BaseButton` receives `enabled = true`. With the new code, `rememberUnlockFraction` returns `1f` for the default delay of `0L`, `buttonAvailability` returns the caller's own values, and `BaseButton` receives `enabled = false` with `progress` equal to `width`. With `enabled` left at its default, it receives `true` and `width`, exactly as it does now.

Now take a delay of 5000 milliseconds with `width = 0.75f`. On first composition, `BaseButton` gets `enabled = false` and `progress = 0f`. On a frame 2000 milliseconds after the starting frame, the fraction is 0.4, so the button is still disabled and the bar stands at 0.4. On the first frame at or after 5000 milliseconds, the fraction is `1f`, the button is enabled and `progress` returns to `0.75f`. If `width` is null, `progress` becomes null again at that point.

The caller's `enabled = false` has to win after the lock has run out. For that reason, the helper returns the caller's flag once the fraction reaches `1f`, not a fixed `true`. The lock can only take availability away. The delay also runs while the caller's flag is `false`, so the two conditions are independent: a button that the caller enables after six seconds with a five-second delay is available immediately.

The delay is the key for both `remember` and `LaunchedEffect`, so a new delay restarts the wait from `0f`, while an ordinary recomposition with the same delay leaves it running. If the frame clock pauses, for example while the app is in the background, the next timestamp includes the gap, so that time counts towards the delay. The state lives in `remember`, so a button that leaves the composition and returns starts its wait again. For an action that must not be triggered too early, restarting is the safer side to err on.

For compatibility, `enabled` and `unlockDelayMillis` go at the end of the parameter lists of `Button` and `ButtonWithIcon`, with the defaults `true` and `0L`. In the two wrappers only `unlockDelayMillis` is new, placed after `enabled`. Existing source calls, positional or named, therefore still compile. The one visible difference without a delay is for callers that already pass `enabled = false`, and that is the behaviour they asked for. The comments that describe enabled as fixed and `width` as always being the progress have to change too, since both would become false.

Two things still need checking in `BaseButton`. It probably blocks clicks and adjusts its look when `enabled` is false, so I add no click guard or dimming here, which could otherwise be applied twice. It also probably reads `progress` as a fraction between 0 and 1. If it used another scale, the value from `rememberUnlockFraction` would have to be converted before being passed on.

A Compose test with a manually advanced clock can pin this down. It should check that `enabled = false` gives a disabled node through all four functions, and that a click on it does not call `onClick`. With a delay of 5000, the button should be disabled partway through, enabled once the delay has passed, and still disabled after it if the caller passes `enabled = false`. A last case should change the delay midway and confirm that the wait starts over.

@@ -12,7 +12,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -22,7 +27,67 @@
 import ui.progress.SeekBarConfig
 
 /**
+ * The enabled flag and the progress value that a button hands to BaseButton, after the caller's
+ * own values have been combined with the unlock delay.
+ */
+private class ButtonAvailability(
+    val enabled: Boolean,
+    val progress: Float?
+)
+
+/**
+ * Decides what BaseButton receives. While the unlock delay runs, the button is disabled and its
+ * progress shows the elapsed share of the delay. Afterwards the caller's values apply unchanged,
+ * so a button that the caller has disabled stays disabled when the delay is over.
+ */
+@Composable
+private fun buttonAvailability(
+    enabled: Boolean,
+    unlockDelayMillis: Long,
+    progress: Float?
+): ButtonAvailability {
+    val unlockFraction = rememberUnlockFraction(unlockDelayMillis)
+    if (unlockFraction < 1f) {
+        return ButtonAvailability(enabled = false, progress = unlockFraction)
+    }
+    return ButtonAvailability(enabled = enabled, progress = progress)
+}
+
+/**
+ * The elapsed share of the unlock delay, from 0f when the button enters the composition to 1f when
+ * the delay is over. A delay of zero or less counts as over from the start. A new delay restarts
+ * the wait.
+ */
+@Composable
+private fun rememberUnlockFraction(unlockDelayMillis: Long): Float {
+    // Buttons without a lock keep no state and launch no effect.
+    if (unlockDelayMillis <= 0L) {
+        return 1f
+    }
+
+    var fraction by remember(unlockDelayMillis) { mutableStateOf(0f) }
+
+    // Frame timestamps are used instead of an animation, because animation durations follow the
+    // system's animation scale and the lock would end at once with animations turned off.
+    LaunchedEffect(unlockDelayMillis) {
+        val startMillis = withFrameMillis { it }
+        while (fraction < 1f) {
+            withFrameMillis { frameMillis ->
+                val elapsedMillis = frameMillis - startMillis
+                fraction = (elapsedMillis.toFloat() / unlockDelayMillis).coerceIn(0f, 1f)
+            }
+        }
+    }
+
+    return fraction
+}
+
+/**
  * The seek-bar form of BaseButton over the default style, with ButtonContent inside.
+ *
+ * @param enabled whether the button is available once any unlock delay is over.
+ * @param unlockDelayMillis how long the button stays disabled after it enters the composition. The
+ * progress bar fills during this time and shows width again afterwards. Zero means no lock.
  */
 @Composable
 fun Button(
@@ -39,7 +104,9 @@
     width: Float?,
     progressBarConfig: SeekBarConfig?,
     padding: PaddingValues?,
-    contentPadding: PaddingValues?
+    contentPadding: PaddingValues?,
+    enabled: Boolean = true,
+    unlockDelayMillis: Long = 0L
 ) {
     // The tokens are read on each recomposition and shared by BaseButton and ButtonContent, so the
     // shape and the content fallbacks come from the same style.
@@ -48,9 +115,15 @@
     // non-null one.
     val actualProgressBar = progressBarConfig ?: ButtonProgressBarDefaults.createDefaultConfig(null)
 
-    // Enabled is fixed to true and no second progress is passed. Width becomes the progress value,
-    // a null contentPadding gives a zero touch-area padding, and the background seek bar always
-    // uses the no-argument default config.
+    // Width is the progress value, except while the unlock delay runs and the bar shows the wait.
+    val availability = buttonAvailability(
+        enabled = enabled,
+        unlockDelayMillis = unlockDelayMillis,
+        progress = width
+    )
+
+    // No second progress is passed. A null contentPadding gives a zero touch-area padding, and the
+    // background seek bar always uses the no-argument default config.
     BaseButton(
         tokens = defaults,
         onClick = onClick,
@@ -58,9 +131,9 @@
         colors = colors,
         interactionSource = interactionSource ?: remember { MutableInteractionSource() },
         shape = defaults.shape,
-        enabled = true,
+        enabled = availability.enabled,
         touchAreaPadding = contentPadding ?: PaddingValues(),
-        progress = width,
+        progress = availability.progress,
         seekBarConfig = actualProgressBar,
         secondProgress = null,
         backgroundSeekBarConfig = ButtonProgressBarDefaults.createDefaultConfig(),
@@ -95,7 +168,8 @@
     progressBarConfig: SeekBarConfig? = null,
     padding: PaddingValues? = null,
     contentPadding: PaddingValues? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    unlockDelayMillis: Long = 0L
 ) {
     // The interaction source and content padding fall back to fixed ones when none is passed
     val actualInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
@@ -119,7 +193,10 @@
         width = width,
         progressBarConfig = progressBarConfig,
         padding = padding,
-        contentPadding = contentPadding ?: noPadding
+        contentPadding = contentPadding ?: noPadding,
+        // Button combines these two, so they are passed on as they are.
+        enabled = enabled,
+        unlockDelayMillis = unlockDelayMillis
     )
 }
 
@@ -143,11 +220,20 @@
     trailingIcon: FontIcon?,
     width: Float?,
     padding: PaddingValues?,
-    contentPadding: PaddingValues?
+    contentPadding: PaddingValues?,
+    enabled: Boolean = true,
+    unlockDelayMillis: Long = 0L
 ) {
     val defaults = defaultButtonStyle().default
-    // Width is the progress value here, paired with the token progressBarConfig; no seek-bar
-    // config or second progress is passed.
+    // The lock works as in Button: the bar shows the wait first and width afterwards.
+    val availability = buttonAvailability(
+        enabled = enabled,
+        unlockDelayMillis = unlockDelayMillis,
+        progress = width
+    )
+
+    // The progress value is paired with the token progressBarConfig here; no seek-bar config or
+    // second progress is passed.
     BaseButton(
         tokens = defaults,
         onClick = onClick,
@@ -155,9 +241,9 @@
         colors = null,
         interactionSource = interactionSource ?: remember { MutableInteractionSource() },
         shape = iconStyle ?: defaults.shape,
-        enabled = true,
+        enabled = availability.enabled,
         touchAreaPadding = contentPadding ?: PaddingValues(),
-        progress = width,
+        progress = availability.progress,
         progressBarConfig = defaults.progressBarConfig,
         content = {
             with(
@@ -204,7 +290,8 @@
     width: Float? = null,
     padding: PaddingValues? = null,
     contentPadding: PaddingValues? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    unlockDelayMillis: Long = 0L
 ) {
     // The content padding falls back to the fixed one when none is passed
     val noPadding = PaddingValues()
@@ -226,6 +313,9 @@
         trailingIcon = trailingIcon,
         width = width,
         padding = padding,
-        contentPadding = contentPadding ?: noPadding
-    )
-}
+        contentPadding = contentPadding ?: noPadding,
+        // ButtonWithIcon combines these two, so they are passed on as they are.
+        enabled = enabled,
+        unlockDelayMillis = unlockDelayMillis
+    )
+}
